Once the RSA pair for this app has been generated in the Android key store, nothing in the app can get rid of it. Every later construction silently reuses the same stored pair. An app that wants to reset its secure storage has no supported way to throw the pair away and start again, for example on sign-out or after finding wrapped keys it can no longer unwrap. Please provide a way to remove the stored pair for the current package and report whether one was there. The next construction should then generate a fresh pair.

Today the constructor builds the alias from the package name plus ".SecureStorage" and loads the "AndroidKeyStore". If the alias is absent, it generates a 2048-bit pair. Then it reads the private key and the certificate's public key. The comment above the alias line states the intent: later constructions in the same app find and reuse the stored pair. That reuse is the whole point, but it is also one-way. Once the entry exists, this class has no path that leads to a new pair. Only clearing the app's data from outside does it.

The need follows from the class's own job. Wrapped data keys are only as good as the pair behind them. An app resetting its secure storage wants the old wrapped keys to become unrecoverable and a clean pair to take their place. So does an app recovering from a pair that was created with settings it no longer wants. Both come down to deleting the key-store entry under the same alias the constructor uses.

I am adding a static method on this class that loads the key store the same way the constructor does and checks the alias. If the alias is present, the method deletes the entry and returns true. If it is absent, the method returns false. A static method fits better than an instance method. An instance only exists after the constructor has run, and the constructor creates the pair when it is missing. Deleting through an instance would therefore generate a pair just to throw it away. The static form also needs only a Context, which callers already hand to the constructor.

The alias must match exactly between the two paths, so I am moving the string concatenation into a small private static helper. Both the constructor and the new method call that helper. Repeating the literal in two places would invite the two from drifting apart, and a drifted alias would make the delete quietly report false while the real pair stays. The stored alias text itself stays unchanged, because saved key-store entries depend on it.

For a package named "notes.app", the alias is "notes.app.SecureStorage" under both the present and the new lines. Today, a second construction finds that alias and reuses the pair, and there is no way to drop it. With the change, calling the new method after the pair exists returns true and removes the entry. A second call returns false, because containsAlias now answers false. A construction after that enters the generator branch and stores a fresh pair under the same alias.

There are a few edge cases to cover. Instances built before the deletion still hold the old key objects. Their backing entry is gone, so they should not be used afterwards, and I say so in the method's documentation rather than trying to track live instances. Keys wrapped under the old pair cannot be unwrapped by a new pair, which is exactly the intended reset. Because the documentation states it, nobody should be surprised. The method throws only what loading and querying the key store can throw: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All of these are already imported, so no new import is needed. RsaOaepKeyCipher extends this class and must run its constructor, so it shares the same alias and pair. A single deletion therefore resets both paddings. This probably matches how RsaAlgorithm picks between them.

The file header says the constructor does all key-store work once. That is no longer the whole story, so I am adjusting it to mention the deletion path. I am also extending the class Javadoc, which describes the pair's lifetime, to say the pair can be removed. Nothing else changes. wrap, unwrap, transformation() and parameters() stay as they are, and so do the constructor's signature and behaviour.

A test on a device or emulator should check the following. First, constructing the cipher, wrapping an AES key, deleting, and deleting again yields true then false. Second, after the deletion a new instance cannot unwrap the earlier wrapped bytes, while it can wrap and unwrap a new key. Third, deleting when no pair was ever created returns false and leaves the key store without the alias.

@@ -1,7 +1,8 @@
 /*
  * Loads a 2048-bit RSA pair from the Android key store, or generates it on first use, then wraps
  * secret keys with the public key and unwraps them with the private key. The constructor does all
- * key-store work once. Each wrap and unwrap builds a fresh Cipher from the transformation() and
+ * key-store work once, apart from deleteKeyPair(Context), which removes the stored pair so the next
+ * construction generates a new one. Each wrap and unwrap builds a fresh Cipher from the transformation() and
  * parameters() hooks, which RsaOaepKeyCipher overrides to switch padding.
  */
 package app.crypto;
@@ -28,7 +29,8 @@
 
 /**
  * Wraps data keys with RSA/ECB/PKCS1Padding under an RSA key pair kept in the "AndroidKeyStore";
- * the pair is created on first use under an alias named after the package.
+ * the pair is created on first use under an alias named after the package and can be removed with
+ * deleteKeyPair(Context) to start over with a fresh pair.
  */
 class RsaPkcs1KeyCipher implements KeyCipher {
 
@@ -43,7 +45,7 @@
             UnrecoverableKeyException, CertificateException {
         // The alias comes from the package name, so later constructions in the same app find and
         // reuse the stored pair instead of generating another.
-        String alias = context.getPackageName() + ".SecureStorage";
+        String alias = alias(context);
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // The Android key store must be loaded, here with a null parameter, before it answers
         // alias or key queries.
@@ -65,6 +67,31 @@
         privateKey = (PrivateKey) keyStore.getKey(alias, null);
         // The public key is read from the certificate that the generator stored with the pair.
         publicKey = keyStore.getCertificate(alias).getPublicKey();
+    }
+
+    /**
+     * Removes the RSA pair that instances for this package use from the key store. Keys wrapped
+     * under the removed pair can no longer be unwrapped, instances built before the call should
+     * not be used afterwards, and the next construction generates a new pair.
+     *
+     * @return true if a pair was stored and has been removed, false if none was stored
+     */
+    static boolean deleteKeyPair(Context context)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        String alias = alias(context);
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store must be loaded before it answers alias queries or deletes entries.
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    private static String alias(Context context) {
+        // Shared by the constructor and deleteKeyPair so both address the same key-store entry.
+        return context.getPackageName() + ".SecureStorage";
     }
 
     String transformation() {
